The thread helper can push work onto its pool and post work to the main thread. It cannot run a computation in the background and hand its result back on the main thread in one step. Callers have to chain the two calls themselves, and a task that throws simply dies on a pool thread, so the caller never hears about the failure.

A delayed UI post also cannot be withdrawn without tearing down the whole helper.

Wanted:
- A way to run a value-producing task off the UI thread, with its result or its error delivered on the main thread.
- A handle that lets the caller abandon the task before it finishes.
- A way to withdraw a single pending UI post.

The class keeps a single cached pool in `executorService` and a main-looper `Handler` in `mHandler`, both created by `initExecutorService` and cleared by `destroyExecutorService`. The public entry points are all fire-and-forget. `execute(Runnable)` hands a runnable to the pool under `lock`. `executeOnUI` and `executeDelayOnUI` post to the handler. None of them returns anything, and none of them reports what happened to the work.

The most common reason to reach for a helper like this is to load or compute something off the main thread and then show it. With the present API a caller writes a `Runnable` for the pool that computes the value and then calls `executeOnUI` with a second runnable that captures it. Every caller repeats that pattern by hand.

Failure is worse. `ThreadPoolExecutor.execute` does not wrap the runnable, so an exception thrown inside it escapes on the worker thread and goes to the thread's uncaught exception handler. On Android that probably takes the process down. The caller has no hook to turn it into an error on the UI side.

The second gap is cancellation. `executeDelayOnUI` schedules a runnable up to `delayMillis` later. The only way to get rid of it again is `destroyExecutorService`, which calls `removeCallbacksAndMessages(null)` and wipes every post, the pool and the handler together. A screen that schedules a delayed refresh and then goes away has nothing finer-grained than that.

I want a small callback interface nested in the class, with `onResult(T)` and `onError(Throwable)`. I also want an entry point, `executeForResult(Callable<T>, ResultCallback<T>)`, that runs the callable on the pool and delivers exactly one of those two calls on the main thread. It returns a `Future<T>` so the caller can cancel.

I build the task as a `FutureTask` subclass that overrides `done()`. `done()` runs on the worker thread once the callable completes or throws, and on the cancelling thread when it is cancelled. At that point `get()` does not block. A normal return gives the value, and a throw arrives as an `ExecutionException` whose cause is the original exception. `CancellationException` and `isCancelled()` cover a cancel. This keeps all the outcome handling in one place and needs no second runnable.

I could have used `executorService.submit(callable)` and polled the future, but nothing would then carry the outcome to the UI thread. A plain `Runnable` wrapper with a try/catch inside would also work. However, it would not give the caller a cancellable handle that the pool understands. Submission happens under `lock` exactly as `execute` does, so it sees either the live pool or null, never a pool that has been shut down. When the pool is null the method returns null and the task is dropped, matching how the other methods treat an uninitialised helper.

Delivery reads `mHandler` once, the same way `executeOnUI` does, and posts to that instance. There are three cases for destroy:
- If `destroyExecutorService` has already run, the handler is null and the result is dropped.
- If destroy runs after the post but before the main thread processes it, `removeCallbacksAndMessages(null)` removes the pending delivery.
- If the caller cancels before the callable finishes, `done()` sees `isCancelled()` and posts nothing.

A cancel that lands after completion cannot stop a delivery already queued. `FutureTask.cancel` returns false then, and I document only the "before it finishes" guarantee. `InterruptedException` cannot really occur from `get()` inside `done()`, but it has to be caught. I restore the interrupt flag and drop the result rather than invent an error.

Two examples make the difference concrete. A callable that returns 42 today has to be wrapped by hand, and the value reaches the UI only if the caller remembered the second post. With the new entry point the main thread receives `onResult(42)`. A callable that throws an `IOException` today, inside a hand-written runnable, escapes on the pool thread with no UI-side notice. With the new entry point `get()` throws `ExecutionException`, its cause is that `IOException`, and the main thread receives `onError` with it. A callable that returns null yields `onResult(null)`, because the error slot stays null.

For withdrawing a single post I add `removeFromUI(Runnable)`. It reads the handler once and calls `removeCallbacks(runnable)`. It works for anything given to `executeOnUI` or `executeDelayOnUI` as long as the caller passes the same runnable instance. It does nothing when the helper is not initialised.

The header comment lists the methods that need `initExecutorService` first, and it describes what destroy discards. Both statements need updating to name the new entry point and the dropped results. The new code also needs imports for `Callable`, `CancellationException`, `ExecutionException`, `Future` and `FutureTask`. Existing calls keep their exact behaviour. `execute`, `executeOnUI`, `initExecutorService` and `destroyExecutorService` are untouched, so the current test's calls still compile and behave as before.

A test should pin down five things:
- A successful callable produces `onResult` with its value on the main looper.
- A throwing callable produces `onError` with the original exception, not the `ExecutionException` wrapper.
- Cancelling a still-running callable produces no callback at all.
- Calling `destroyExecutorService` before the main looper runs drops a pending delivery.
- `removeFromUI` stops a runnable posted through `executeDelayOnUI` from running.

It should also check that `executeForResult` returns null before `initExecutorService`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cached thread pool and one main-looper Handler in static fields.
- * initExecutorService must run before execute, executeOnUI or executeDelayOnUI, or their tasks are
- * silently dropped. destroyExecutorService removes pending UI posts, shuts the pool down and nulls
- * both fields, after which init can create them again.
+ * initExecutorService must run before execute, executeForResult, executeOnUI or executeDelayOnUI,
+ * or their tasks are silently dropped. destroyExecutorService removes pending UI posts, including
+ * results not yet delivered, shuts the pool down and nulls both fields, after which init can create
+ * them again.
  */
 package com.welbera.utils.thread;
 
@@ -10,7 +11,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +27,15 @@
     private static volatile ExecutorService executorService;
     private static final Object    lock     = new Object();
     public static Handler mHandler = null;
+
+    /**
+     * 后台任务结果回调，两个方法都在ui线程执行，且只会调用其中一个
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     /**
      * 初始化线程池
@@ -77,6 +92,59 @@
     }
 
     /**
+     * 在线程池中执行task，并在ui线程把结果或异常交给callback。
+     * 在task结束前cancel返回的Future则不会回调；未初始化时返回null且不执行
+     * @param task
+     * @param callback
+     */
+    public static <T> Future<T> executeForResult(Callable<T> task, final ResultCallback<T> callback) {
+        synchronized (lock) {
+            if (executorService == null) {
+                return null;
+            }
+            Log.i(TAG, "execute a task for a UI result");
+            FutureTask<T> future = new FutureTask<T>(task) {
+                @Override
+                protected void done() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    Handler handler = mHandler;
+                    if (handler == null) {
+                        return;
+                    }
+                    T value = null;
+                    Throwable failure = null;
+                    try {
+                        value = get();
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
+                    } catch (CancellationException e) {
+                        return;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    final T result = value;
+                    final Throwable error = failure;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (error != null) {
+                                callback.onError(error);
+                            } else {
+                                callback.onResult(result);
+                            }
+                        }
+                    });
+                }
+            };
+            executorService.execute(future);
+            return future;
+        }
+    }
+
+    /**
      * 运行在ui线程
      * @param runnable
      */
@@ -95,4 +163,15 @@
         }
     }
 
+    /**
+     * 移除尚未执行的ui线程任务，需传入post时的同一个runnable
+     * @param runnable
+     */
+    public static void removeFromUI(Runnable runnable) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 }
